The paged feed in this board tab loses or scrambles pages when requests overlap or fail. If the type filter changes or the tab reloads while a later page is still loading, the late answer can replace the fresh first page. A failed or rejected load-more leaves the page counter advanced, so the next scroll skips that page. Nothing stops a second load-more from starting while one is still running. Each answer should land only in the list it was requested for, and a failed page should be requested again rather than skipped.

Today there is one shared `page` field that drives everything. The scroll listener increments it and calls `loadFeed`. The `ForumIndex` and `ForumScore` handlers set it back to 1 and call `loadFeed`. When a response arrives, `handleFeed` decides between rebuilding and appending by reading `page` at that moment. The request and the response are never tied together. The callback cannot tell which page it answers, or whether the list it is about to change is still the list that request was made for.

That produces a concrete wrong result. Say the user has scrolled to page 2 and triggers a load-more, so `page` becomes 3 and a request for page 3 goes out. Before it returns, a `ForumScore` event arrives. It sets `page` to 1, changes `typeId` and requests page 1 of the new type. If the new page 1 arrives first and the old page 3 arrives second, `handleFeed` sees `page == 1` for the old response too. It calls `resetItems` and fills the list with page 3 of the previous type. The user sees the wrong content under the new filter, and the next load-more asks for page 2 of the new type on top of it.

Failures are the second gap. When a load-more request fails in `onError`, or comes back with a non-zero `ret` and lands in the failure branch of `handleFeed`, `page` keeps its incremented value. The retry click on the status view happens to ask for that same page. But if the user simply scrolls again and the listener fires, `page++` moves on to the next page. From page 2 with a failed page 3, the next trigger asks for page 4, and page 3 is never shown. A load-more error also leaves the adapter in state 1103, because only the response path ever sets state 3.

The third gap is overlap. The listener checks `adapter.isLoadingMore()`, which probably reflects the adapter's load state. Nothing in this class records that a request is already in flight. If a second idle event arrives with the last item visible before the first request returns, a second request goes out for the following page. The two can then append out of order.

My approach is to give each request its identity when it is made. `loadFeed` captures the current `page` into a final `requestPage`. It also increments a new `requestGeneration` counter and captures the result as `generation`. The callback uses `requestPage` in the API call and in `handleFeed`, and `handleFeed` takes it as a parameter instead of reading the field. Both `onSuccess` and `onError` first compare `generation` with the current `requestGeneration` and return if they differ. Every call to `loadFeed` starts a new generation, so once a reset or a newer request has gone out, older answers are dropped. In the example above, the late page 3 is discarded and the new page 1 stays.

I considered comparing `requestPage` with `page` instead of keeping a counter. That does not work: after a `ForumScore` reset, an old page 1 request and the new page 1 request both have `requestPage == 1`, yet only the new one matches the current `typeId`. A counter has no such ambiguity. It also covers `ForumIndex` reloads with the same type, where the old and new page 1 requests look identical.

I also considered cancelling the in-flight request. `ForumApi2` offers no visible cancel on `fetchThreadsByTab`, and the call goes through the shared callback type, so I would be relying on code I would first have to check. Dropping stale results in the callback needs nothing from outside this class.

For overlap, a new `isLoading` flag is set in `loadFeed` and cleared in `onSuccess` and `onError`, but only for the current generation. The scroll listener adds `!isLoading` to its condition before it increments `page`. I clear the flag in the result callbacks rather than in `onAfter`, because the generation check has to happen there anyway. I also do not want to depend on the order in which the base callback calls `onAfter`. A stale callback never touches the flag, so a reset that started a new request keeps it set until that new request answers.

For failures I add a small helper, `rollBackPage`. It moves `page` back to `requestPage - 1`, but only when `requestPage` is above 1 and `page` still equals it. `onError` calls it for load-more failures and then sets the adapter to state 3, the same value `handleFeed` already uses for a failed response. That way the footer shows a failure instead of staying in the loading state. The failure branch of `handleFeed` calls it as well. With the rollback, a failed page 3 leaves `page` at 2, and the next scroll trigger asks for page 3 again.

The status view retry needs a matching adjustment. Once `page` is rolled back, calling `loadFeed()` alone would fetch page 2 a second time and append duplicates. The re-armed listener therefore sets `page` to the captured `requestPage` before calling `loadFeed`, so it asks for exactly the page that failed. For a page 1 failure this is the same as today, because `requestPage` is 1. Stale errors return before `super.onError`. That way a superseded request does not put the failure view over a list that a newer request has already filled. I expect the base callback to show that view, though that is inferred.

On page 1 nothing visible changes. A failed first page still gets state 3, and a successful or empty first page still resets the adapter exactly as before. Only the source of the page number changes, from the field to `requestPage`, and for the current generation these are always equal. The empty-feed branch still sets 1105 and keeps existing items on later pages. The `ForumBuffer` post is untouched, although it no longer happens for dropped responses, and those responses are not part of the current list. The `catch` in `handleFeed` stays as it is. The retry in `onError`, `scrollToTop` and the public `isNotAtTop` keep their signatures, so the pager adapter's direct call to `scrollToTop` is unaffected. `handleFeed` lives inside the anonymous callback, so changing its parameter list affects no other file.

Whether state 3 keeps `adapter.isLoadingMore()` true still has to be checked in the adapter. If it does not, the footer probably offers its own retry, and the rolled-back `page` still makes that retry ask for the right page. Either way `page` no longer runs ahead of what has been shown.

A test should pin down four things. A `ForumScore` event during an outstanding page 3 request must leave the list holding only the new type's page 1, in either arrival order. An error for page 3 must leave `page` at 2 and the load state at 3. A following scroll trigger must then request page 3, not 4. Two idle events in a row with the last item visible must send only one request until it answers. The class comment and the comments on the event handlers need updating to mention that resets drop requests still in flight.

@@ -1,11 +1,14 @@
 /*
  * Shows one board tab as a paged feed in a RecyclerView. initData reads the board id and thread
  * type from the arguments, builds the adapter and scroll listener, and requests page 1. Each
- * response goes through handleFeed, which rebuilds the list on page 1 or appends on later pages,
- * sets the adapter's load state and posts a ForumBuffer on the shared bus. Scrolling to the last
- * item while the adapter reports isLoadingMore requests the next page. ForumLevel and ForumIndex
- * events with value 2 scroll to the top or restart at page 1, and a ForumScore event always
- * restarts at page 1 with its score as the type.
+ * current response goes through handleFeed, which rebuilds the list for page 1 or appends for
+ * later pages, sets the adapter's load state and posts a ForumBuffer on the shared bus. Every
+ * request belongs to a generation; starting a new request makes answers to older ones be dropped,
+ * so a reset never gets overwritten by a late page of the previous list. Scrolling to the last
+ * item while no request is running and the adapter reports isLoadingMore requests the next page;
+ * a failed or rejected page steps the page counter back so that page is asked for again.
+ * ForumLevel and ForumIndex events with value 2 scroll to the top or restart at page 1, and a
+ * ForumScore event always restarts at page 1 with its score as the type.
  */
 package com.pelmevex.app89845.fragment.forum;
 
@@ -50,6 +53,16 @@
      * Created in initRecyclerView, so loadFeed only works after that call.
      */
     private ForumApi2<ModuleDataEntity> feedLoader;
+    /**
+     * Raised by every loadFeed call; a response whose captured generation no longer matches is
+     * dropped because a newer request has replaced it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from loadFeed until the current generation answers, so load-more cannot start a second
+     * request while one is still running.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initData() {
@@ -81,12 +94,23 @@
     }
 
     private void loadFeed() {
-        // Sends page, typeId and fid with the constant 3, filter 0 and no keyword; the result
-        // always goes through handleFeed.
-        feedLoader.fetchThreadsByTab(page, typeId, fid, 3, 0, null, new BaseResultCallback<ModuleDataEntity>() {
+        // Each request remembers the page it asked for and the generation it belongs to. A later
+        // call to loadFeed starts a new generation, so answers to older requests are dropped
+        // instead of being mixed into the list that replaced them.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        // Sends requestPage, typeId and fid with the constant 3, filter 0 and no keyword; a
+        // current result always goes through handleFeed.
+        feedLoader.fetchThreadsByTab(requestPage, typeId, fid, 3, 0, null, new BaseResultCallback<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity entity) {
-                handleFeed(entity);
+                if (generation != requestGeneration) {
+                    // Superseded by a reset or a newer page request.
+                    return;
+                }
+                isLoading = false;
+                handleFeed(entity, requestPage);
 
             }
 
@@ -102,21 +126,33 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (generation != requestGeneration) {
+                    // A superseded request must not put the failure view over the newer list.
+                    return;
+                }
+                isLoading = false;
                 super.onError(request, e, code);
-                // On failure the status view's retry click is re-armed to call loadFeed again with
-                // the current page.
+                if (requestPage > 1) {
+                    // A failed load-more keeps the items already shown and steps page back, so the
+                    // next scroll asks for the same page instead of skipping it.
+                    rollBackPage(requestPage);
+                    adapter.setLoadState(3);
+                }
+                // On failure the status view's retry click is re-armed to call loadFeed again for
+                // exactly the page that failed.
                 statusView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        page = requestPage;
                         loadFeed();
                     }
                 });
             }
 
-            // Runs the base callback's success handling first. A non-empty feed on page 1 resets
-            // the adapter before adding items; on page 2 or later the items are appended after
-            // those already shown.
-            public void handleFeed(ModuleDataEntity data) {
+            // Runs the base callback's success handling first. A non-empty feed for page 1 resets
+            // the adapter before adding items; for page 2 or later the items are appended after
+            // those already shown. requestPage is the page this response was requested for.
+            public void handleFeed(ModuleDataEntity data, int requestPage) {
                 super.onSuccess(data);
                 try {
                     if (data.getRet() == 0 && data.getData() != null) {
@@ -124,7 +160,7 @@
                             //请求数据成功
                             adapter.setLoadState(1104);
 
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.resetItems();
                                 adapter.setModuleItems(data.getData().getFeed());
                             } else {
@@ -132,15 +168,17 @@
                             }
                         } else {
                             //页面没有更多数据了
-                            if (page == 1) {
-                                // An empty feed clears the list only on page 1; on later pages the
-                                // items already shown stay.
+                            if (requestPage == 1) {
+                                // An empty feed clears the list only for page 1; for later pages
+                                // the items already shown stay.
                                 adapter.resetItems();
                             }
                             adapter.setLoadState(1105);
                         }
                     } else {
                         //失败
+                        // A rejected load-more steps page back so that page is asked for again.
+                        rollBackPage(requestPage);
                         adapter.setLoadState(3);
                     }
                     // Posted after every handled response, successful or not, unless an exception
@@ -158,6 +196,16 @@
     }
 
 
+    /**
+     * Steps page back to the one before requestPage after that page failed, so the next load-more
+     * asks for it again. Does nothing for page 1 or when page has already moved elsewhere.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     private void setupLoadMore() {
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Refreshed on every scroll so the idle check can compare it with the item count.
@@ -168,12 +216,13 @@
                 //拉到底，进行加载更多操作
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == adapter.getItemCount() &&
+                        !isLoading &&
                         adapter.isLoadingMore()) {
                     //加载更多
                     page++;
-                    // Reached when scrolling stops with the last item visible and isLoadingMore
-                    // true; page is raised first, so e.g. page 1 becomes 2 before the request goes
-                    // out.
+                    // Reached when scrolling stops with the last item visible, no request running
+                    // and isLoadingMore true; page is raised first, so e.g. page 1 becomes 2 before
+                    // the request goes out.
                     adapter.setLoadState(1103);
                     loadFeed();
                 }
@@ -211,7 +260,8 @@
 
 
     /**
-     * Only value 2 reloads this tab, starting again from page 1.
+     * Only value 2 reloads this tab, starting again from page 1; any request still in flight is
+     * dropped when it answers.
      */
     public void onEvent(ForumIndex bus) {
         if (bus.getValue() == 2) {
@@ -221,7 +271,8 @@
     }
 
     /**
-     * No value check: every ForumScore switches the type filter and reloads from page 1.
+     * No value check: every ForumScore switches the type filter and reloads from page 1; pages of
+     * the previous type still in flight are dropped when they answer.
      */
     public void onEvent(ForumScore bus) {
         page = 1;
